Today the server runs a proximity deflect for any player whose client sends the stick-sword swing packet. It does not matter whether that player can actually swing. A spectator drifting past a cannonball, a dead player on the respawn screen, a player asleep in bed, or one whose connection closed while the work was queued all still reach the deflect. The server should act on a swing only from a player who is connected, alive, not spectating and not sleeping when the work runs. Players who can really swing should keep deflecting as they do now.

The handler only checks two things before it calls `CannonballHandler.tryProximityDeflect`. The packet must arrive serverbound, and `context.player()` must be a `ServerPlayer`. Nothing looks at that player's state, so any serverbound packet from any `ServerPlayer` becomes a deflect attempt. The client sends the packet with `ClientPacketDistributor.sendToServer(new StickSwordSwingMessage())`. The packet has no fields, so the server learns nothing about the swing except who sent it. The server is the one place that can still judge whether this player is in a position to swing a sword at all.

Several player states clearly should not deflect anything. A spectator passes through the world and should not touch cannonballs. A dead player waiting to respawn has no body in play. A sleeping player is lying in bed. A player whose connection has closed is leaving. `tryProximityDeflect` probably does not filter these cases itself, because it takes the player and presumably just looks for nearby projectiles. I would still have to check that. Either way, the deflect should not depend on that method guessing what kind of caller it has.

I want these checks inside the lambda passed to `context.enqueueWork`, not before it. The work is deferred to the server thread, so the player's state at packet arrival is not the state that matters. The player can die, disconnect or switch to spectator in the gap. Reading entity state from the network thread is also the wrong place for it. So the condition joins the existing `instanceof ServerPlayer` test in the queued work, and it is evaluated at the moment the deflect would happen.

I could put these checks in `CannonballHandler` instead. That class may have other entry points that are not driven by a client request. Changing its rules for them is not part of this job, and I should not change code outside this file anyway. The packet handler is where a client's claim that "I swung" is turned into an action, so it is the right place to decide whether the claim makes sense. I will move the conditions into a small private static `canSwing(ServerPlayer)` helper, with a comment on each condition, so the handler line stays readable and each rule is explained. The checks use `hasDisconnected()`, `isAlive()` (which also covers removed entities), `isSpectator()` and `isSleeping()`. All of these exist on `ServerPlayer` or its supertypes, so no new import is needed. The header comment at the top of the file does not yet say the deflect is only tried for such players, so I update it. The comment next to the `instanceof` test also gains a note that state is checked when the work runs.

Nothing else changes. The `exceptionally` branch still disconnects the sender with the exception's message and returns null. The clientbound early-out, the codec, `TYPE` and registration in `registerMessage` stay as they are. The payload stays empty, so the wire format does not change. The client keeps sending the same packet, and the loading test still finds `StickSwordSwingMessage.TYPE` among the registered payloads. The new checks only return booleans and cannot throw for a valid `ServerPlayer`, so they add no new path into the disconnect branch.

Two examples. First, a player in spectator mode hovers next to a cannonball and their client sends the swing packet. Today the packet is serverbound and the player is a `ServerPlayer`, so `tryProximityDeflect(player)` runs and the ball is probably deflected. With the change, `canSwing` sees `isSpectator()` is true and returns false, and nothing happens. Second, a survival player who is awake and alive sends the same packet. Before and after, `hasDisconnected()` is false, `isAlive()` is true, `isSpectator()` is false and `isSleeping()` is false, so `tryProximityDeflect(player)` runs exactly as before.

A test should send the payload through the handler for a normal survival player and check that a nearby cannonball is still deflected. It should then repeat the same setup for a spectator, a player at zero health, and a sleeping player, and check that the cannonball is left untouched in each case. If the test harness can simulate it, one more case would queue the work, mark the player disconnected before the work runs, and confirm that no deflect is attempted.

@@ -1,7 +1,8 @@
 /*
  * Defines an empty client-to-server packet that asks CannonballHandler to try a proximity deflect
  * for the sending player. The packet registers itself during common setup. Its handler defers the
- * work to the server thread and disconnects the sender if that work throws.
+ * work to the server thread, where the deflect is only tried for a player who is still connected,
+ * alive, not spectating and not sleeping, and disconnects the sender if that work throws.
  */
 package net.mcreator.ifcraftinghadconsequencesagain.network;
 
@@ -44,8 +45,9 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
 				Player currentPlayer = context.player();
-				// Only a ServerPlayer is passed on, so any other player type does nothing.
-				if (currentPlayer instanceof ServerPlayer player)
+				// Only a ServerPlayer is passed on, so any other player type does nothing. The work
+				// runs later on the server thread, so the player's state is checked at that point.
+				if (currentPlayer instanceof ServerPlayer player && canSwing(player))
 					CannonballHandler.tryProximityDeflect(player);
 			}).exceptionally(e -> {
 				// The exception's message becomes the disconnect reason, and returning null ends
@@ -56,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether the player may deflect at all when the queued work runs. A player who has
+	 * disconnected, died, is asleep or is spectating cannot swing a sword, so a swing from them is
+	 * dropped.
+	 */
+	private static boolean canSwing(ServerPlayer player) {
+		// The connection may have closed between the packet arriving and the work running.
+		if (player.hasDisconnected())
+			return false;
+		// Dead or removed players are not in play; isAlive covers both.
+		if (!player.isAlive())
+			return false;
+		// Spectators pass through the world and must not touch cannonballs.
+		if (player.isSpectator())
+			return false;
+		// A sleeping player is lying in bed and has no arm free to swing.
+		return !player.isSleeping();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		IfcraftinghadconsequencesagainMod.addNetworkMessage(StickSwordSwingMessage.TYPE, StickSwordSwingMessage.STREAM_CODEC,
